The sub-requirement query can be given a new parent requirement, but its page number and counts stay behind from the previous parent. A caller that reuses the query can therefore ask for page 3 of a list it has never opened. We want a single step that moves the query to another parent, starts from a first page the caller names, zeroes the total and available counts, and says whether the parent changed. Choosing the current parent again must disturb nothing. Starting over should also be possible alone, for example after a new search. Existing setters must behave as before.

The object holds everything one sub-requirement request needs: project, parent requirement, search text, grouping, sort, filters and paging. The class comment says that getters and setters only read and write fields, and the lines I can check agree: the parent setter does nothing but assign ParentRequirementId, and the page setter does nothing but assign pageNum. So the object has no notion that a page number and the counts belong to one particular parent's list. Whoever moves the query to another parent has to remember that, and has to reset each field separately.

Take a query with parent 5, pageNum 3, totalSize 42 and available 20. Calling setParentRequirementId(8) today leaves it at parent 8, pageNum 3, totalSize 42 and available 20. The next request would then ask for the third page of parent 8, and the counts would still describe parent 5. If parent 8 has only a handful of children, the answer is probably an empty page, which looks just like a parent without children. With the new switchParentRequirement(8, 1), the same object ends at parent 8, pageNum 1, totalSize 0 and available 0, and the call returns true.

The obvious shortcut is to make setParentRequirementId reset the paging itself, and I decide against it. SubRequirementsFragment builds its query by setting the parent first and then copying page number, page size, total and available from the wider requirement filter. That order would survive a reset, but any caller that sets the page before the parent would silently lose it. The setter is also documented as a plain write. A separate method with a name that announces the move keeps the old contract whole and makes the reset something a caller chooses.

The first page number needs care. Nothing here says whether pages are counted from 0 or from 1, and the int default of 0 proves nothing about what the server expects. Hard-coding either value would be a guess that fails quietly by skipping or repeating a page. So I let the caller pass the number of its first page. It costs one argument and keeps the convention where it already lives.

Asking for the parent that is already set is the main edge case. For the query at parent 5 and page 3, switchParentRequirement(5, 1) should not throw away the user's place, so it returns false and touches no field, and the caller knows no reload is needed. One consequence is that a fresh object has parent 0, so switching it to 0 also returns false and does not apply the given first page. I accept that, because 0 is simply the unset default and the ordinary setters still serve for filling a new query.

The reset itself is useful without a parent change. A new search text or sort type also makes the old page number and counts stale, even though the parent is the same. I therefore put it in its own public method, restartPaging, and have the switch call it. It writes pageNum, totalSize and available and leaves the page size alone, since that is a display choice and not a position in a list. Setting available to 0 rests on my reading that it is a count that goes with the total; the fragment copies the two side by side, but the meaning probably deserves a quick check.

This object is the body of the GetSubRequirements call, so I avoid adding state. There is no new field, and neither new method is named like a getter, so the request should keep its shape whether the converter works from fields or from accessors. The class comment does have to change, because it describes a bean in which only single fields are read and written. I also want a comment at totalSize stating which call clears the counts and which does not.

A test should pin down the move from parent 5 to parent 8 with all four values and the true result, and the repeated parent with unchanged paging and false. It should also check that project id, search text, filter objects and page size survive a switch, that restartPaging alone keeps the parent, and that setParentRequirementId still leaves page and counts untouched.

@@ -2,8 +2,10 @@
  * Holds the parameters of a requirement-list query for one project, as a mutable bean that extends
  * BaseDAO. The fields cover paging, search text, view grouping, a sort type, the parent
  * requirement and project ids, filter flags, and two filter objects from the requirements package.
- * Getters and setters only read and write fields, and nothing checks or derives any value. Ints
- * default to 0, booleans to false and objects to null until set.
+ * Getters and setters only read and write fields, and none of them checks or derives a value. Two
+ * methods change several fields together: restartPaging goes back to a first page, and
+ * switchParentRequirement aims the query at another parent requirement and restarts the paging.
+ * Ints default to 0, booleans to false and objects to null until set.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.filters;
 
@@ -34,6 +36,10 @@
      * Defaults to 0, so an instance whose id was never set cannot be told apart from one set to 0.
      */
     private int projectId;
+    /**
+     * restartPaging sets this back to 0 together with available; setParentRequirementId leaves
+     * both as they are.
+     */
     private int totalSize;
     private boolean isFilterApplied;
     private boolean isUserFilterApplied;
@@ -106,6 +112,25 @@
         ParentRequirementId = parentRequirementId;
     }
 
+    /**
+     * Aims this query at another parent requirement and restarts the paging, because the page
+     * number and counts of one parent do not fit the list of another. Project, search text, sort
+     * type, view grouping and filters stay as they are. If the given parent is already the current
+     * one, nothing changes and the paging keeps its place.
+     *
+     * @param parentRequirementId id of the requirement whose sub-requirements are wanted
+     * @param firstPageNum        number the caller uses for the first page
+     * @return true if the parent changed, so that the list has to be loaded again
+     */
+    public boolean switchParentRequirement(int parentRequirementId, int firstPageNum) {
+        if (ParentRequirementId == parentRequirementId) {
+            return false;
+        }
+        ParentRequirementId = parentRequirementId;
+        restartPaging(firstPageNum);
+        return true;
+    }
+
     public boolean isUserFilterApplied() {
         return isUserFilterApplied;
     }
@@ -155,6 +180,18 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Goes back to the first page and clears the counts of the list loaded so far. The page size
+     * is kept. Also fits a changed search text or sort type under the same parent.
+     *
+     * @param firstPageNum number the caller uses for the first page
+     */
+    public void restartPaging(int firstPageNum) {
+        pageNum = firstPageNum;
+        totalSize = 0;
+        available = 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
